A sensor sample built from a missing or empty values array fails far from where it came from. A null array gives an NPE with no message, and an empty one is accepted but later breaks reading the x value with a bare index error. Bad input should be rejected at construction with a clear message naming the sample.

The constructor stores the timestamp and then copies the incoming array with values.clone(). Nothing is checked before that. A null array gives a NullPointerException without a message. An empty array is accepted. The damage shows later: getX indexes this.values[0] directly, and toValueArray calls getX first, so an empty sample throws ArrayIndexOutOfBoundsException from a getter. By then nothing ties the failure to the sample that caused it. getY and getZ already fall back to 0.0 when their index is missing. The x component is the only one with no fallback, so a sample without it is meaningless and should not be built.

I want the check at the very top of the constructor, right after the timestamp is set and before the guard logic on flowKeyA runs. That way every path through the constructor sees it, and I leave the guard blocks alone. For null I keep NullPointerException, because that is what callers get today. I only give it a message. For an empty array I throw IllegalArgumentException, which is the usual type for a bad argument. Both messages include the timestamp so the failing event can be identified. Returning 0.0 from getX the way getY does would hide a broken reading, so I don't take that route.

The values field is package-visible, so other code in the package could probably replace it after construction. getX therefore also gets its own check, which throws IllegalStateException with the timestamp in the message instead of a bare index error. In the normal flow, the SensorWindow path builds samples from SensorEvent, whose values arrays are non-empty for real sensors. That path keeps working unchanged.

For example, new SensorSample(10L, new float[0]) constructs fine today, and its toValueArray throws ArrayIndexOutOfBoundsException inside getX. After the change, construction fails with IllegalArgumentException "Sensor sample at 10 has an empty values array". new SensorSample(10L, null) throws NullPointerException in both cases, but now with the message "Sensor sample at 10 has no values array". A test should cover both constructor cases and one valid three-value sample, confirming that getX, getY and getZ still return its values.

@@ -10,6 +10,12 @@
 
     SensorSample(long timestamp, float[] values) {
         this.timestamp = timestamp;
+        if (values == null) {
+            throw new NullPointerException("Sensor sample at " + timestamp + " has no values array");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Sensor sample at " + timestamp + " has an empty values array");
+        }
         if (SensorSample.flowKeyA <= 5243) {
             outer: {
                 if (SensorSample.flowKeyB <= 1555) {
@@ -166,7 +172,11 @@
     }
 
     double getX() {
-        return FloatConversion.toDouble(this.values[0]);
+        float[] current = this.values;
+        if (current.length == 0) {
+            throw new IllegalStateException("Sensor sample at " + this.timestamp + " has no x value");
+        }
+        return FloatConversion.toDouble(current[0]);
     }
 
     double getY() {
